When a client's device id, local address or parsed client info turns out wrong or empty, the log says almost nothing about why. A device id built from missing inputs looks like any other, a newly generated GUID goes unreported, an address lookup that finds nothing returns null in silence, and its failure message names a method that does not exist. Support needs the log to show which source or field was lacking. Put all these messages, including the existing one now tagged "IP Address", under the tag ClientInfo. Never log ids or addresses themselves. Results and exceptions must stay as they are.

The values this class carries identify a device to a server, so when one of them is odd the question is always where it came from. Today the code cannot answer that. The only diagnostic in the places I am looking at is the `Log.e` in the catch block of `getIPAddress`, and every other unusual outcome passes without a trace. I want each of these paths to say what it found, without altering what it returns.

The DEVICEID branch of `getUniqueID` is the least transparent. `tmSerial` is wrapped in `String.valueOf`, so a device without a SIM serial yields the four-letter text "null", and that text is hashed like a real serial. The hash of "null" is 3392903, which is ORed into `tMgrId`, and a well-formed `UUID` comes out. Nobody reading the result can tell that one of its ingredients was absent. The android id and the device id text go through the same treatment, so I test all three in the same way.

For that example, a missing SIM serial with the other two inputs present, the id is the same UUID before and after my change. The difference is that a warning now reads "getUniqueID: DEVICEID built from partial inputs, android id=true, device id=true, SIM serial=false". If all three are missing, each half of the UUID rests on constants, so every such device ends up with an identical id. That case deserves its own error-level message, because it makes clients indistinguishable rather than merely less distinct.

One option is to stop wrapping the inputs and treat null directly, perhaps falling through to the next identifier type. I reject it because it would change ids that are already in use, and a server probably keys records on them. Comparing with the text "null" after the fact is slightly inelegant, but it leaves the hashing untouched. A real value equal to that text is not something I expect, and the worst outcome would be a misleading warning.

The GUID branch has a different gap. When nothing is stored under `DEVICE_ID`, it generates a random UUID and saves it, and a later call reads the stored one. A fresh GUID on an installation that already had one means the preferences were cleared, which is exactly what someone investigating a changed device id needs to know. An info message inside the null check covers it. It fires only when generation happens, so normal calls stay quiet there.

At the end of the loop, the first non-null id wins through `break`, and the method returns whatever it holds. I log the winning `id_type` at debug level, since it is routine information that matters only during an investigation. If the loop ends with `unique_id` still null, for example because the caller passes an empty array, the method returns null as it does now, but a warning gives the number of identifier types it was handed. For an empty array that reads "getUniqueID: no id produced from 0 identifier types".

`getIPAddress` has two problems. Its catch block logs under the tag "IP Address" with the message "getLocalIpAddress", which is not the name of the method it sits in, so a search from the log leads nowhere. And when the walk finishes normally without a match, it returns null with no message at all, so the caller sees the same null in both situations and the log separates them only by what is absent. Moving the message to the shared tag does mean that anyone filtering on the old tag has to adjust, which is worth saying up front.

I count interfaces and addresses as the walk proceeds, and declare the counters ahead of the `try` so the catch block can use them too. Take a device with one interface holding 127.0.0.1 and ::1. Both are loopback addresses, so today the result is null and the log is empty. With the counters the result is still null, and the warning reads "getIPAddress: no usable IPv4 address among 2 addresses on 1 interfaces". Zero interfaces would point to a different cause than several addresses that are all IPv6, and the counts separate those cases.

On success I log the interface name and not the address. The name is enough to tell a cellular interface from a wireless one or a tunnel, which is the usual reason an unexpected address gets picked. The same rule holds everywhere: names of sources, keys and interfaces go to the log, while ids, addresses and other personal values never do. That keeps the extra output harmless in a device log that others may collect.

`produceInfo` already checks "mobile" before using it, but the app id, version, device id and language have no such check. What happens when one is missing probably depends on the map's typed getters, and a failure there is unlikely to name the key. So I collect the names with no value before anything is read and report them in one warning. A map lacking "device-id" and "@language" gives "produceInfo: no value for device-id, @language", and then parsing carries on exactly as now, including any exception it raises. I use `get` against null instead of `containsKey`, because a key holding null is just as useless as an absent one.

I leave email and mobile out of that list. A client without a mobile number is handled explicitly by the null check, so warning about it would be noise that trains people to ignore the tag. I accept some repetition in the partial-input warning on devices without a SIM, because the id there changes once a SIM is inserted, and that is precisely the history worth having.

A test should pin down that the results do not move: the same UUID for the same three inputs, the stored GUID returned on a second call with only one generation message, and null for an empty identifier array along with its warning. For `produceInfo`, a complete map should log nothing, and one without "@language" should name only that key and still fail the way it does today. It is also worth asserting that no message contains the generated id or the address found.

@@ -36,6 +36,11 @@
 	private static final String BASE_SDK_SHARED_PREFERENCES = "base_sdk_shared_preferences";
 	private static final String DEVICE_ID = "uuid_device_id";
 	
+	/**
+	 * Messages under this tag name sources, keys and interfaces only, never ids or addresses.
+	 */
+	private static final String LOG_TAG = "ClientInfo";
+	
 	private int _appid = 0;
 	private double _appVersion = 1;
 	private double _sdkVersion = 1;
@@ -143,6 +148,24 @@
 	 */
 	protected static ClientInfo produceInfo( RecordMap<String,Object> client )
 	{
+		// These keys are read below without a check of their own, so name the ones that have no
+		// value before a getter meets them.
+		StringBuilder missing = new StringBuilder();
+		
+		for( String key : new String[]{ "@app-id", "@version", "device-id", "@language" } )
+		{
+			if( client.get( key ) == null )
+			{
+				if( missing.length() > 0 )
+					missing.append( ", " );
+				
+				missing.append( key );
+			}
+		}
+		
+		if( missing.length() > 0 )
+			Log.w( LOG_TAG, "produceInfo: no value for " + missing );
+		
 		int countryid = 0;
 		long mobile = -1;
 		
@@ -245,6 +268,22 @@
 				
 				tMgrId |= tmSerial.hashCode();
 				
+				// A missing input has become the text "null" and still gives a valid UUID, so the
+				// log is the only place where the gap can be seen.
+				boolean hasAndroidId = !"null".equals(androidId);
+				boolean hasDevice = !"null".equals(tmDevice);
+				boolean hasSerial = !"null".equals(tmSerial);
+				
+				if (!hasAndroidId && !hasDevice && !hasSerial) {
+					Log.e(LOG_TAG, "getUniqueID: all DEVICEID inputs are missing, "
+							+ "the id is the same on every such device");
+				} else if (!hasAndroidId || !hasDevice || !hasSerial) {
+					Log.w(LOG_TAG, "getUniqueID: DEVICEID built from partial inputs"
+							+ ", android id=" + hasAndroidId
+							+ ", device id=" + hasDevice
+							+ ", SIM serial=" + hasSerial);
+				}
+				
 				UUID uuid = new UUID(androidId.hashCode(), tMgrId);
 				
 				// This branch always produces a value, so when DEVICEID is listed, identifiers
@@ -259,6 +298,9 @@
 				if (preferences.getString(DEVICE_ID, null) == null) {
 					String generated_guid = UUID.randomUUID().toString();
 					preferences.edit().putString(DEVICE_ID, generated_guid).apply();
+					
+					// Seen on an existing installation, this means the preferences were cleared.
+					Log.i(LOG_TAG, "getUniqueID: no stored GUID, generated a new one");
 				}
 				
 				// Reading back right after apply works because apply updates the in-memory
@@ -267,8 +309,14 @@
 			}
 			
 			if (unique_id != null) {
+				Log.d(LOG_TAG, "getUniqueID: using " + id_type);
 				break;
 			}
+		}
+		
+		if (unique_id == null) {
+			Log.w(LOG_TAG, "getUniqueID: no id produced from "
+					+ identifiers.length + " identifier types");
 		}
 		
 		return unique_id;
@@ -377,31 +425,44 @@
 	 */
 	public static String getIPAddress()
 	{
+		// Counted outside the try so that a failure can also report how far the walk got.
+		int interfaces = 0;
+		int addresses = 0;
+		
 		try
 		{
 			for( Enumeration<NetworkInterface> networkEnum = NetworkInterface.getNetworkInterfaces(); networkEnum.hasMoreElements(); )
 			{
 				NetworkInterface intf = networkEnum.nextElement();
+				interfaces++;
 				
 				for( Enumeration<InetAddress> enumInetAddress = intf.getInetAddresses(); enumInetAddress.hasMoreElements(); )
 				{
 					InetAddress inetAddress = enumInetAddress.nextElement();
+					addresses++;
 					
 					if( inetAddress.isLoopbackAddress() == false && inetAddress instanceof Inet4Address )
 					{
 						String ip = inetAddress.getHostAddress();
 						
 						if( TextUtils.isEmpty( ip ) == false )
+						{
+							Log.d( LOG_TAG, "getIPAddress: using interface " + intf.getName() );
 							return ip;
+						}
 					}
 				}
 			}
+			
+			Log.w( LOG_TAG, "getIPAddress: no usable IPv4 address among " + addresses
+					+ " addresses on " + interfaces + " interfaces" );
 		}
 		catch( Exception e )
 		{
 			// Any failure while walking the interfaces is logged and the method falls through to
 			// return null.
-			Log.e( "IP Address", "getLocalIpAddress", e );
+			Log.e( LOG_TAG, "getIPAddress: failed after " + addresses
+					+ " addresses on " + interfaces + " interfaces", e );
 		}
 		
 		return null;
